The club tab bar can only show the fixed titles for replays and members, so a user has to open each tab to find out whether it holds anything. Let the screen that builds this item optionally supply a number of replays and a number of members, and show each one in parentheses after its tab title. When a number changes while the bar is on screen, the title must follow without disturbing the selected tab. Zero is shown like any other number. Screens that supply no numbers must keep the plain titles they have now.

The titles are fixed when the tabs are built. In initializeTabs, each tab gets its text straight from a string resource, R.string.replays for the first and R.string.members for the second, and the model has no attribute that could add anything to it. A screen that already knows how many members a club has can therefore not pass that number to the bar.

Adding the number in initializeTabs alone is not enough. bind compares the id of the first tab with pos + 111 and only calls removeAllTabs and initializeTabs when they differ. When they match, the tabs stay and nothing is written to them. That is fine while the titles are constant, but a count is likely to arrive or change after the first bind, for example once a request completes, and the old title would then remain. The branch for matching ids therefore has to refresh the titles.

I add two nullable Int attributes, replayCount and memberCount, both defaulting to null. They are separate because one number may be known before the other. They carry @EpoxyAttribute like the click callbacks, so they should take part in the model's state and a changed count should lead to a new bind. Null means that no number is known and gives the plain title, which keeps existing callers on the text they get today. Zero is a real answer, so it is displayed and not treated as missing.

The simplest way to refresh would be to rebuild the bar whenever a count differs, since bind already has code for that. I decide against it because removeAllTabs discards the selection, so a user reading the members tab would be thrown back to replays just because a number changed. A rebuild also runs onTabSelected again, which probably registers a further listener each time. Calling setText on the existing tabs avoids both effects: it changes the label and leaves the selection, the ids and the listener alone.

The formatting goes into one helper, tabTitle, which loads the string resource and appends the count in parentheses if there is one. Both initializeTabs and the new updateTabTitles use it, so a freshly built tab and a refreshed tab cannot end up with different formats. The number is inserted as plain digits, without grouping separators. A Material badge on the tab would be another option, but a badge usually signals something unread, whereas this is a total that belongs to the title.

Take position 2 with replayCount 5 and memberCount 12, and assume the resources read "Replays" and "Members". The present lines have nowhere to put these numbers, so the tabs have ids 113 and 114 and the bare titles. With the new lines the ids are the same and the titles are "Replays (5)" and "Members (12)". If the same holder is then bound again at position 2 with memberCount 13, the first tab's id 113 still equals 2 + 111, so the tabs are kept and updateTabTitles changes the second title to "Members (13)".

A count can also disappear. If the holder shows "Members (12)" and is next bound at the same position with memberCount null, the title has to return to "Members". For that reason updateTabTitles always writes both titles and does not skip the null case. For a caller that supplies no counts, this writes the same text again, which changes nothing on screen. The getTabAt calls return nullable tabs, so I use safe calls there. The comment at the top of the file describes what bind does with the tabs, so it should mention the counts and the refresh as well.

A test should pin down the plain titles when both counts are null, the title for a count of 0, and a bar where only one count is set. The most important case binds the same holder twice at one position with different counts while the members tab is selected, then checks that the title has changed, that the members tab is still selected, and that neither callback has been invoked by the second bind. One more case should go from a number back to null and expect the plain title.

@@ -2,6 +2,7 @@
  * An Epoxy list item that shows a two-tab bar, replays first and members second, and passes tab
  * selection to the two click callbacks. Tab ids come from the position attribute, so bind builds
  * the tabs on first use and rebuilds them when the holder is reused for another position.
+ * Each title can carry an optional count; when the tabs are kept, bind only refreshes the titles.
  */
 package com.lanvitia.android.ui.clubs.viewholder
 
@@ -24,6 +25,18 @@
     @EpoxyAttribute
     var onMembersClick: (() -> Unit)? = null
 
+    /**
+     * Number shown after the replays title; null shows the plain title.
+     */
+    @EpoxyAttribute
+    var replayCount: Int? = null
+
+    /**
+     * Number shown after the members title; null shows the plain title.
+     */
+    @EpoxyAttribute
+    var memberCount: Int? = null
+
     override fun bind(holder: Holder) {
         // While position is null, bind does nothing and the tabs are not built.
         position?.let { pos ->
@@ -36,9 +49,29 @@
                 if (previousTab.id != pos + 111) {
                     holder.binding.replayMemberTabBar.removeAllTabs()
                     initializeTabs(holder, pos)
+                } else {
+                    // The tabs still fit, but the counts may have changed
+                    updateTabTitles(holder)
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites both titles in place, so the selected tab and the listener are left alone.
+     */
+    private fun updateTabTitles(holder: Holder) {
+        val tabBar = holder.binding.replayMemberTabBar
+        tabBar.getTabAt(0)?.setText(tabTitle(holder, R.string.replays, replayCount))
+        tabBar.getTabAt(1)?.setText(tabTitle(holder, R.string.members, memberCount))
+    }
+
+    /**
+     * A count of 12 gives "title (12)"; a null count gives the title alone.
+     */
+    private fun tabTitle(holder: Holder, titleRes: Int, count: Int?): String {
+        val title = holder.binding.replayMemberTabBar.resources.getString(titleRes)
+        return if (count == null) title else "$title ($count)"
     }
 
     /**
@@ -48,11 +81,11 @@
     fun initializeTabs(holder: Holder, pos: Int) {
         holder.binding.replayMemberTabBar.addTab(
             holder.binding.replayMemberTabBar.newTab().setId(pos + 111)
-                .setText(holder.binding.replayMemberTabBar.resources.getString(R.string.replays))
+                .setText(tabTitle(holder, R.string.replays, replayCount))
         )
         holder.binding.replayMemberTabBar.addTab(
             holder.binding.replayMemberTabBar.newTab().setId(pos + 112)
-                .setText(holder.binding.replayMemberTabBar.resources.getString(R.string.members))
+                .setText(tabTitle(holder, R.string.members, memberCount))
         )
         // A null tab or any other id calls neither callback.
         holder.binding.replayMemberTabBar.onTabSelected {
